The channel rows in the wearable list always use the same look: the centred row's channel information slides exactly 30 pixels left, and every other row is dimmed to 30 percent opacity. Neither value can be changed from code. On screens of different density, or for layouts with longer channel text, those values can look too strong or too weak. Callers need to be able to set the slide distance and the dimmed opacity for each row, with today's values kept as the defaults. A change made to a row that is already placed should show at once.

Today the row reacts to the two proximity callbacks from the wearable list. onCenterPosition sets the row's alpha to SELECTED_ALPHA, which is 1, and moves mChannelName to WEAR_CHANNEL_TEXT_OFFSET_X, which is -30. onNonCenterPosition sets alpha to UNSELECTED_ALPHA, which is 0.3, and moves the child back to UNSELECTED_X_TRANSLATION, which is 0. Each callback either animates through animate() or sets the value directly, depending on its flag. The values are private static final constants, so a screen that needs a different slide or a softer dim has no way to ask for one. Hard-coding the pixel offset is the most fragile part, because 30 pixels is a different physical distance on every density.

I want two values to vary for each instance: how far the child moves when the row is centred, and how transparent the row is when it is not centred. The fully selected alpha and the resting translation of 0 stay fixed. A centred row should always be fully opaque, and an uncentred row should always have its text back in place. Making those two configurable as well would only let the two states run into each other.

The obvious alternative is a pair of custom XML attributes read in the three-argument constructor. That needs a styleable declaration in the resources, which this class cannot supply by itself. Public setters work with what the class already has. An adapter that inflates the row can call them right after inflation, and a caller that wants density-aware spacing can convert dp to pixels itself before passing the value. So I keep the constants as defaults. I add instance fields mCenteredOffsetX and mUnselectedAlpha, initialised from WEAR_CHANNEL_TEXT_OFFSET_X and UNSELECTED_ALPHA, and both callbacks read those fields instead of the constants. Without any setter calls, behaviour is exactly what it is now.

The harder part is a setter call on a row that the list has already positioned. If the new value were only stored, a centred row would keep its old -30 offset until the list next reported a proximity change, and that might not happen until the user scrolls. To fix that, the row remembers whether either callback has run (mPositionKnown) and which one ran last (mCentered). Each callback records its state. A private reapplyPosition method then re-runs the matching callback with animate set to false. Before it does, it cancels any running animations on the row and on mChannelName, so an animation still in progress cannot overwrite the freshly applied value a frame later.

Before any callback has run, reapplyPosition does nothing. That also keeps it away from mChannelName before onFinishInflate has looked it up. The callbacks already assume the child exists, so once mPositionKnown is true the lookup has happened and re-running the callback is safe.

For the opacity I clamp the argument to the range 0 to SELECTED_ALPHA, which is 1. View alpha outside that range makes no sense, and clamping in the setter means the getter reports what is actually used. The offset is not clamped. A positive value moves the text right, and a caller may reasonably want that, so the javadoc states the sign convention instead. The class comment at the top describes the 30 pixel and 30 percent figures as fixed behaviour, so I reword it to say they are defaults that callers can change.

Some examples. With no setter calls, a centred row ends at alpha 1 with its child at translationX -30, and an uncentred row ends at alpha 0.3 with its child at 0, the same as now. A row that the list has reported as uncentred and then receives setUnselectedAlpha(0.5f) shows alpha 0.5 immediately, where today there is no such call and it would stay at 0.3. setUnselectedAlpha(1.4f) stores 1, so the dimmed row becomes fully opaque. A centred row that receives setCenteredOffsetX(-48f) jumps from -30 to -48 without waiting for a scroll. The same call on a row that has never been positioned only stores the value, which the next onCenterPosition uses.

One detail stays as it is. Only the centred slide sets a DecelerateInterpolator. The view's animator keeps that interpolator for later translations, and that holds today too, so I leave it alone because it has nothing to do with the configurable values.

A test should inflate the row from a layout that contains channel_information and check several things. The defaults should give the current alpha and translation in both states. Setters called before any callback should change nothing visible until a callback arrives. Setters called after onCenterPosition(false) or onNonCenterPosition(false) should update alpha and translationX immediately. Alpha arguments below 0 and above 1 should be clamped.

@@ -1,7 +1,9 @@
 /*
  * Fades and slides a list row according to whether a wearable list reports it at the centre: the
  * centred row becomes fully opaque and its channel information child moves 30 pixels left, while
- * other rows drop to 30 percent opacity with no shift. The child is looked up once inflation
+ * other rows drop to 30 percent opacity with no shift. Both the shift and the dimmed opacity are
+ * defaults that callers may change for each row; a change to a row that the list has already
+ * placed is applied at once. The child is looked up once inflation
  * finishes, so both proximity callbacks expect the view to come from a layout that holds that ID.
  * Each callback either animates the change or applies it at once, depending on its flag.
  */
@@ -30,6 +32,14 @@
     // The child view that is shifted horizontally when the item is centered.
     private View mChannelName;
 
+    // Horizontal shift applied to the child when the item is centered, in pixels.
+    private float mCenteredOffsetX = WEAR_CHANNEL_TEXT_OFFSET_X;
+    // Opacity of the item while it is not centered.
+    private float mUnselectedAlpha = UNSELECTED_ALPHA;
+    // Whether a proximity callback has run yet, and whether the last one was the centred one.
+    private boolean mPositionKnown;
+    private boolean mCentered;
+
     public ChannelListItem(Context context) {
         this(context, null);
     }
@@ -50,25 +60,70 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
+        mPositionKnown = true;
+        mCentered = true;
         if (animate) {
             animate().alpha(SELECTED_ALPHA).start();
             // Only the slide gets a decelerating interpolator; the fade keeps the animator's
             // default.
-            mChannelName.animate().translationX(WEAR_CHANNEL_TEXT_OFFSET_X).setInterpolator(new DecelerateInterpolator()).start();
+            mChannelName.animate().translationX(mCenteredOffsetX).setInterpolator(new DecelerateInterpolator()).start();
         } else {
             setAlpha(SELECTED_ALPHA);
-            mChannelName.setTranslationX(WEAR_CHANNEL_TEXT_OFFSET_X);
+            mChannelName.setTranslationX(mCenteredOffsetX);
         }
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
+        mPositionKnown = true;
+        mCentered = false;
         if (animate) {
-            animate().alpha(UNSELECTED_ALPHA).start();
+            animate().alpha(mUnselectedAlpha).start();
             mChannelName.animate().translationX(UNSELECTED_X_TRANSLATION).start();
         } else {
-            setAlpha(UNSELECTED_ALPHA);
+            setAlpha(mUnselectedAlpha);
             mChannelName.setTranslationX(UNSELECTED_X_TRANSLATION);
         }
     }
+
+    /**
+     * Sets how far, in pixels, the channel information moves when this item is centered.
+     * Negative values move it left, positive values move it right. If the item has already
+     * been placed by the list, the new value is applied at once.
+     */
+    public void setCenteredOffsetX(float offsetX) {
+        mCenteredOffsetX = offsetX;
+        reapplyPosition();
+    }
+
+    public float getCenteredOffsetX() {
+        return mCenteredOffsetX;
+    }
+
+    /**
+     * Sets the opacity of this item while it is not centered, clamped to the range 0 to 1. If
+     * the item has already been placed by the list, the new value is applied at once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = Math.max(0f, Math.min(SELECTED_ALPHA, alpha));
+        reapplyPosition();
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
+    // Re-applies the last reported position without animation so new values show immediately.
+    private void reapplyPosition() {
+        if (!mPositionKnown) {
+            return;
+        }
+        animate().cancel();
+        mChannelName.animate().cancel();
+        if (mCentered) {
+            onCenterPosition(false);
+        } else {
+            onNonCenterPosition(false);
+        }
+    }
 }
